Any binder handed to the invalidation callback is accepted blindly. If it belongs to some other interface, it is wrapped in the proxy anyway. Because table-change notifications are sent one-way, a wrong or mismatched binder fails only on the receiving side, and the sender never finds out. I want a way to confirm that a binder really speaks this callback interface before relying on it. This should work both for a callback object in the same process and for one from another process. The token in use should also be available to callers, so they can compare against it themselves.

The callback interface has one method, onTablesInvalidated. Its proxy writes the interface token "androidx.room.IMultiInstanceInvalidationCallback" and the table names into a parcel, then calls transact with code 1, no reply parcel and flag 1. A comment in the file explains that flag 1 makes the call one-way: the caller does not wait and gets nothing back. asInterface never checks the binder it is given. If queryLocalInterface finds no InvalidationCallback, it wraps the binder in a proxy, whatever that binder actually is. The service side probably does exactly this with whatever binder arrives in registerCallback and unregisterCallback, since it calls asInterface on data.readStrongBinder().

Together these leave a blind spot. A binder for a different interface is wrapped without complaint. Each onTablesInvalidated call then goes out one-way. If the receiver is a stub like this one but with another token, its enforceInterface rejects the call on its own side. If the receiver is a plain Binder, the unknown code 1 is simply not handled. Either way the sending side returns normally.

The stub already answers half of a handshake. For code 1598968902, onTransact writes the interface token into the reply and returns true. That code lies above the range from 1 to 16777215 where enforceInterface runs, so it needs no token of its own. Nothing on the calling side uses it yet. That is the natural place to add the feature.

I plan to add three things. The first is a public DESCRIPTOR constant on the stub, holding the same token. The second is two methods on the proxy. getInterfaceDescriptor sends code 1598968902 with an empty data parcel, a real reply parcel and flags 0, so the call waits. It then reads the string from the reply. isRemoteCompatible compares that string with DESCRIPTOR. The third is a static isCallbackBinder on the stub that works for any IBinder. It returns false for null. It returns true when queryLocalInterface(DESCRIPTOR) yields an InvalidationCallback. Otherwise it wraps the binder in a throwaway proxy and asks isRemoteCompatible.

The in-process case must stay cheap. It must also agree with asInterface, which returns the local object only when it is an InvalidationCallback, and that is the check I reuse. The constructor, the proxy's writeInterfaceToken, asInterface, enforceInterface and the reply for code 1598968902 all switch from the repeated literal to DESCRIPTOR. The value is identical, so nothing on the wire changes. The point of the switch is that the token callers compare against is, by construction, the one this file writes and enforces.

I could instead call the platform's IBinder.getInterfaceDescriptor, or add the check inside asInterface itself. Checking inside asInterface would turn a cheap wrapping step into a blocking round trip on every call. It would also change what registerCallback gets today: a binder that now yields a proxy might yield null or an exception instead. I keep asInterface exactly as it is and make the check opt-in. I write the query by hand, in the same obtain, transact and recycle style as onTablesInvalidated. That way it reads as the visible counterpart of the stub's 1598968902 branch. Both parcels are recycled in a finally block, the reply first.

There are several edge cases. A dead remote makes transact throw a RemoteException, so both new methods declare it rather than hiding it behind a false. A remote that does not handle the code, so that transact returns false, leaves the reply empty. readString then gives null, and DESCRIPTOR.equals(null) is false, which is the right answer. A local Binder of some other class still reaches the proxy path, and its own onTransact answers the query. A plain Binder answers code 1598968902 with whatever token was attached to it, or nothing. Only this file's token passes.

Take a binder from another process whose stub was built with a different token. Today asInterface wraps it, and onTablesInvalidated(new String[] {"users"}) returns without error while the receiver rejects the call. With the new code, asInterface still wraps it the same way. isCallbackBinder sends code 1598968902, reads back that other token and returns false. Now take a binder from another process backed by this InvalidationCallbackStub. The reply holds "androidx.room.IMultiInstanceInvalidationCallback" and the result is true. For an InvalidationCallbackStub in the same process, isCallbackBinder returns true without any transaction. For null it returns false.

A test should pin down four things. isCallbackBinder is true for a local stub, and true for a stub reached through its binder from another process. It is false for a bare Binder and false for null. The proxy's getInterfaceDescriptor returns exactly DESCRIPTOR against a real stub. The bytes that onTablesInvalidated writes, and its one-way flag, stay unchanged. asInterface on the same inputs still returns the local object or a proxy as before.

@@ -17,6 +17,9 @@
 public interface InvalidationCallback extends IInterface {
     public abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
 
+        /** Interface token written by the proxy, enforced by onTransact and reported on request. */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         public static final class InvalidationCallbackProxy implements InvalidationCallback {
             public IBinder remote;
 
@@ -29,11 +32,33 @@
                 return this.remote;
             }
 
+            /**
+             * Asks the remote side for the interface token it answers with. asInterface wraps any
+             * binder it cannot resolve locally, and since onTablesInvalidated is one-way, a call on a
+             * binder of another interface fails only on the receiving side.
+             */
+            public final String getInterfaceDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(1598968902, data, reply, 0);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Returns whether the remote side reports the same interface token this proxy writes. */
+            public final boolean isRemoteCompatible() throws RemoteException {
+                return DESCRIPTOR.equals(getInterfaceDescriptor());
+            }
+
             @Override
             public final void onTablesInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
                     // does not wait for the callback to run.
@@ -45,17 +70,31 @@
         }
 
         public InvalidationCallbackStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static InvalidationCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // When queryLocalInterface finds nothing, as for a binder from another process, or
             // finds an object of another type, the binder is wrapped in a proxy.
             return (localInterface == null || !(localInterface instanceof InvalidationCallback)) ? new InvalidationCallbackProxy(binder) : (InvalidationCallback) localInterface;
+        }
+
+        /**
+         * Returns whether the binder speaks this interface. An in-process callback is recognised
+         * directly; any other binder is asked for its interface token, which blocks until it answers.
+         */
+        public static boolean isCallbackBinder(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            if (binder.queryLocalInterface(DESCRIPTOR) instanceof InvalidationCallback) {
+                return true;
+            }
+            return new InvalidationCallbackProxy(binder).isRemoteCompatible();
         }
 
         @Override
@@ -68,10 +107,10 @@
             // Only codes 1 through 16777215 must carry the descriptor; the code handled just below
             // lies above that range and is answered with the descriptor itself.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code != 1) {
